The sound manager trusts the indices and paths it is given. Asking for music or an effect whose index lies beyond the path tables, or whose entry is null, throws out of the call or leaves the manager claiming music plays when none does. An index too large for the stored selection is silently wrapped. Effects go quiet for a long while if the clock is set back. Upper-case file extensions get the wrong content type, and a failed player leaves its resource stream open. Bad input and odd hosts should fall back to quietly playing nothing.

The manager turns an index into a path through Game.musicPaths or Game.soundPaths and hands the path to create, which picks a MIME type from the extension and asks Manager for a player. The class comment promises that every host call is guarded. Within create that holds, but the index lookup itself happens in the argument expression, Game.musicPaths[i], before create's try is entered. So the guarding covers the host and not the caller.

Take play(5) when the music table has three entries. The present check only rejects i < 0, so the call goes on: stopMusic closes whatever was playing, Game.selectedIndex becomes 5, playing becomes true, and then the array access throws ArrayIndexOutOfBoundsException out of a synchronized method. The old music is gone, isPlaying reports true with no player behind it, and every resume() that follows a pause calls play(5) again and throws again. A null entry in the table fails more quietly: create catches the NullPointerException from path.endsWith and returns null, but by then the old music has already been stopped and playing is already true.

A second index problem comes from the cast. Game.selectedIndex is stored with (byte) i, so play(200) stores -56. The "already playing" test compares i against Game.selectedIndex, 200 against -56, and never matches, so repeated calls restart the track. resume() then passes -56 to play, which the i < 0 check turns away. The stored selection has lost the track.

I want one rule for both tables: an index counts only if the table exists, the index lies within it and the entry is not null. A small static helper that takes the table and the index keeps the rule in one place. play also rejects anything above Byte.MAX_VALUE, because that is the most Game.selectedIndex can hold. Both checks run before stopMusic, so an unusable request leaves current music alone instead of silencing it. That matches how i < 0 already behaves: it returns without touching anything. The comment above play says "i < 0 is no music" and has to widen to match.

I thought about catching the exception around the lookup instead. That would still stop the old music and set playing before failing, which is the state I want to avoid. Checking first is both simpler and correct. I also thought about making playing follow whether the player really started. That would change what isPlaying reports on hosts where start fails, and callers depend on isPlaying today, so I leave it alone.

playClip has the same index exposure with Game.soundPaths[k]. It has a further ordering problem. lastEffect is set and the previous effect is flushed before the lookup, so a bad k cuts off a sound that was playing and uses up the throttle window, even when it throws. I move the musicOn and index checks ahead of reading the clock. A rejected effect then changes nothing.

The throttle test is now - lastEffect < delay. If the device clock is set back, say lastEffect is 10000 and now becomes 4000 with a delay of 200, the difference is -6000. That is below 200, so every effect is refused until the clock passes 10200 again, which can be hours. I treat a negative elapsed time as "enough time has passed": the effect plays and lastEffect moves to the new now. With the same numbers the new lines play the clip and record 4000. Ordinary forward time behaves exactly as before.

setDelay accepts any int. A negative delay already means no throttling in practice, since a non-negative elapsed can never be below it. Clamping it to 0 keeps that meaning explicit and keeps the field sane for the comparison. Callers see no difference. I add a short comment there saying a negative value means no limit.

create decides the type with case-sensitive endsWith. A resource named THEME.MP3 falls through every test and is offered as audio/midi, which a host will likely refuse or misplay. Lowercasing a copy of the path for the type test fixes this and still hands the original path to getResourceAsStream, since resource lookup is case-sensitive and must not change. String.toLowerCase is part of CLDC, so this is safe on the platform.

The stream is the other loose end in create. getResourceAsStream may answer null. Passing null to createPlayer happens to be caught, but an explicit check returns null plainly. When createPlayer throws after the stream has opened, the stream is never closed, and on a small device repeated failures can leak handles. I keep the stream in a local outside the try and close it in the catch through a guarded helper, written in the same style as close. That needs an import of java.io.InputStream. On success the player owns the stream, so it is left open there.

In effect, for valid indices and well-formed paths nothing changes: play, playClip, pause, resume and isPlaying behave as before. What a caller notices: out-of-range, null-entry or over-large indices are now ignored without touching current music or the effect throttle, where they used to throw or leave a false playing flag. Effects are no longer held back after the clock goes backwards. Upper-case extensions get the proper type. The class comment gains a sentence saying that an index without an entry plays nothing.

A test should pin down several things. First, play with an index equal to the music table's length leaves isPlaying as it was and does not throw. Second, play(200) is refused without changing Game.selectedIndex. Third, playClip with a negative or too-large k does not throw and does not stop the throttle from letting the next valid clip play. The existing sequence, with play(1) followed by assertTrue(isPlaying()) and the pause/resume pair, should still pass, provided the second music entry is a real path, as it probably is.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 /*
  * Music (Game.musicPaths, looping) and effects (Game.soundPaths) through MMAPI. A host may answer
  * null, throw, or close a player once it stops, so every call is guarded, the playing flag is kept
- * here, and paused music is re-created to resume. Game.musicOn gates all sound.
+ * here, and paused music is re-created to resume. Game.musicOn gates all sound. An index with no
+ * entry in its path table plays nothing instead of throwing.
  */
 public final class SoundManager {
     private Player music;
@@ -16,11 +18,28 @@
     private long lastEffect;
 
     private Player create(String path) {
+        InputStream in = null;
         try {
-            String type = path.endsWith(".mp3") ? "audio/mpeg" : path.endsWith(".amr") ? "audio/amr" : path.endsWith(".wav") ? "audio/x-wav" : "audio/midi";
-            return Manager.createPlayer(getClass().getResourceAsStream(path), type);
+            // the extension decides the type whatever its case; the resource name is used as given
+            String name = path.toLowerCase();
+            String type = name.endsWith(".mp3") ? "audio/mpeg" : name.endsWith(".amr") ? "audio/amr" : name.endsWith(".wav") ? "audio/x-wav" : "audio/midi";
+            in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                return null;
+            }
+            return Manager.createPlayer(in, type);
         } catch (Throwable e) {
+            closeStream(in);
             return null;
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -33,9 +52,15 @@
         }
     }
 
-    // starts music i looping, unless it already plays; i < 0 is no music
+    // true if paths has an entry at i
+    private static boolean valid(String[] paths, int i) {
+        return paths != null && i >= 0 && i < paths.length && paths[i] != null;
+    }
+
+    // starts music i looping, unless it already plays; an i with no entry in Game.musicPaths, or
+    // beyond what Game.selectedIndex can hold, is no music and leaves the current music alone
     public final synchronized void play(int i) {
-        if (i < 0 || !Game.musicOn || (playing && i == Game.selectedIndex)) {
+        if (i > Byte.MAX_VALUE || !valid(Game.musicPaths, i) || !Game.musicOn || (playing && i == Game.selectedIndex)) {
             return;
         }
         stopMusic();
@@ -94,10 +119,15 @@
         stop();
     }
 
-    // effect k, at most one per delay ms
+    // effect k, at most one per delay ms; a k with no entry in Game.soundPaths plays nothing and
+    // does not use up the interval, and a clock set back does not hold effects off
     public final void playClip(int k) {
+        if (!Game.musicOn || !valid(Game.soundPaths, k)) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (!Game.musicOn || now - lastEffect < delay) {
+        long elapsed = now - lastEffect;
+        if (elapsed >= 0 && elapsed < delay) {
             return;
         }
         lastEffect = now;
@@ -111,8 +141,9 @@
         }
     }
 
+    // minimum ms between effects; a negative value means no limit, as 0 does
     public final void setDelay(int ms) {
-        delay = ms;
+        delay = ms < 0 ? 0 : ms;
     }
 
     public final void flush() {
